In the homework list, the avatars and nicknames on homework rows are looked up from the circle member array only when a row is bound. Passing a new member array to the adapter just stores it, so rows already on screen keep showing stale or missing sender details until they scroll away and back. Replacing the member array should update the sender avatar and nickname of the affected homework rows right away. Rows whose sender did not change should stay as they are, and dates and circle names should not be rebound.

Today `setCircleMembers` only assigns the field. Its own javadoc says so: rows already bound keep their old sender details until they are bound again. The sender details are read in `bindHolder`, but only for type 2 rows. `ChatDbHelper.getMemberHeadImg` and `getMemberNickName` turn `circleMembers` and the row's `MSG_FROM` into an avatar URL and a nickname. The avatar goes into `headImageView` through Glide, or falls back to `fade_user_headimg`. The nickname becomes the quoted "布置了作业" title. Nothing re-runs that code when the array changes, so a member list that arrives or changes after the homework rows are shown has no visible effect.

The obvious quick fix is to call `notifyDataSetChanged()` inside `setCircleMembers`. That rebinds every row, including circle name headers and the dates. It also throws away stable positions and animations, and it reloads every avatar through Glide even when nothing about that sender changed. Since the array can be replaced while the user is looking at the list, I want something narrower. Only the homework rows whose sender details actually differ should be touched, and within those rows only the avatar and the title.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. I add that three-argument overload and a private marker object `PAYLOAD_SENDER`. When every payload in the list is that marker and the row is type 2, the overload rebinds only the sender part. In every other case it falls through to the existing two-argument `onBindViewHolder`, which means an empty payload list, a foreign payload, or a non-homework row. So a full bind behaves exactly as before. A plain object compared by identity keeps the marker private to the adapter, and no other code can produce it by accident.

To rebind only the sender part, the avatar and nickname code has to be callable on its own. I move it out of `bindHolder` into a private `bindSender(holder, fromId)`. `bindHolder` keeps its own steps: reading `MSG_FROM` as an unboxed int, reading `MSG_TIME`, and setting the date. Then it calls `bindSender`. The moved code keeps its conditions, drawables, strings and comments unchanged. A full bind therefore produces the same avatar and title as today, and the partial bind produces exactly what a full bind would show for those two views. The old comment in `bindHolder` said `setCircleMembers` has to be called before rows are bound. That is no longer true, so it becomes a short note that `setCircleMembers` rebinds these views after the fact.

In `setCircleMembers` I keep the previous array, store the new one, and walk `dataList`. For each type 2 row I decide whether that row's sender looks different under the two arrays, and if so I call `notifyItemChanged(i, PAYLOAD_SENDER)`. The comparison sits in a small helper, `senderChanged`. It looks up the head image URL and the nickname for the row's `fromId` in both arrays and compares them with `TextUtils.equals`, which already handles null on either side. `TextUtils` is imported, so no new import is needed.

Some cases cannot be compared safely, and for those the helper reports a change. The first is when either array is null. `bindHolder` has always been able to run with `circleMembers` still null, so `ChatDbHelper` probably tolerates a null array, but I would rather not lean on that in the comparison. The second is when the same array instance is passed again. A `JSONArray` is mutable, and a caller may have edited it in place and passed it back to force a refresh. Comparing it with itself would find no difference and silently skip the refresh. Reporting a change in these cases costs at most one extra sender rebind per homework row. That is still cheaper than the full-list refresh.

The loop must not fail where the old method could not. Currently `getItemViewType` unboxes `TYPE` and `bindHolder` unboxes `MSG_FROM`, so malformed rows only throw when they are bound. In `setCircleMembers` I read both as `Integer` and skip the row when either is null or when the type is not 2. A broken row that has never scrolled into view does not make `setCircleMembers` throw. The loop does cast each element through `getItem`. That is the same cast `getItemViewType` does for every visible row, and the activity only ever fills the list with `ContentValues`, so I accept it.

The activity's flow is worth checking against the new behaviour. It builds the adapter with an empty `ArrayList<ContentValues>`, calls `setCircleMembers` with `ChatDbHelper.queryAllCircleMembers(database)`, and later calls `setData(homeworks)`. At the `setCircleMembers` call the list is empty, so the loop runs zero times and nothing is notified. The later `setData` does its usual `notifyDataSetChanged()`, and the full bind reads the stored array as before. What the activity sees is unchanged. It also still gets the same `ContentValues` back from `getItem` for its click handling, because neither `getItem` nor the data list changes.

Now take a list already on screen with three rows. Position 0 is a type 1 circle tag. Position 1 is type 2 with `MSG_FROM` 7. Position 2 is type 2 with `MSG_FROM` 9. Suppose the old array gives member 7 the nickname "A" and the new one gives "B", while member 9 is the same in both. Today, `setCircleMembers(newArray)` stores the array and position 1 keeps the title "\"A\"布置了作业" until it is rebound. With the new lines, position 0 is skipped because its type is 1, and position 2 is skipped because URL and nickname compare equal. Position 1 gets `notifyItemChanged(1, PAYLOAD_SENDER)`. Its partial bind sets the title to "\"B\"布置了作业" and reloads or resets the avatar. The date text set by the earlier full bind is not touched.

Suppose instead the first member array arrives while homework rows are already bound with `circleMembers` still null. The previous array is null, so every type 2 row with a `MSG_FROM` is notified with the sender payload. Rows that showed the fallback "\"示例应用\"布置了作业" title and the default avatar pick up the real nickname and URL. Type 1 and type 3 rows are not rebound.

RecyclerView can merge several partial notifications for one position before the next layout. In that case the payload list holds the marker more than once, and `isSenderOnly` still accepts it, since it only checks that every entry is the marker. If a full change for the same position is also pending, RecyclerView passes an empty payload list and the overload does a full bind. The same holds when a payload of another kind shows up. With the default item animator, a non-empty payload list probably lets RecyclerView reuse the same holder. The title would then change in place instead of cross-fading between two holders.

The partial path trusts that a holder for a type 2 position was created as a type 2 holder, which is what `createItemViewHolder` guarantees. It checks `getItemViewType(position) == 2` before casting and touching `headImageView` or `titleView`, because those fields are null in type 1 and type 3 holders. It unboxes `MSG_FROM` exactly as a full bind would. That only matters if the data list is swapped without a matching `setData`, and then a full bind would fail the same way.

`notifyItemChanged` is safe when no RecyclerView is attached yet, because there are no observers to inform. `setCircleMembers` is called from the activity outside layout passes, so the rule against notifying during layout does not come into play. The javadoc on `setCircleMembers` currently describes the old store-only behaviour. It has to describe the new refresh instead, and the class header gains a sentence saying the same.

A test should pin down three things. First, replacing the array with one that changes a single sender notifies only that sender's positions, with `PAYLOAD_SENDER`. Second, identical sender details produce no notification, while null or same-instance arrays notify every type 2 row. Third, rows missing `TYPE` or `MSG_FROM` are skipped rather than throwing. On the binding side, a sender-only payload must leave `dateView` untouched and set `titleView` to the same text a full bind gives, and an empty payload list must still go through `bindHolder`.

@@ -4,7 +4,8 @@
  * the member array given through setCircleMembers to get an avatar URL and a nickname, and its
  * MSG_TIME is formatted for the date view. A type 1 row shows its name. Only the homework layout
  * inside a type 2 row is clickable, and a click goes to the ItemClickListener with the adapter
- * position.
+ * position. Replacing the member array later rebinds only the avatar and nickname of the type 2
+ * rows whose sender details differ between the old and the new array.
  */
 package com.pelbevio.index.adapter;
 
@@ -34,12 +35,38 @@
     private List dataList;
     private ItemClickListener itemClickListener;
     private JSONArray circleMembers;
+    // Payload for notifyItemChanged asking for only the sender avatar and nickname to be rebound.
+    private static final Object PAYLOAD_SENDER = new Object();
 
     //填充Item的数据，通过holder返回使用
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder always builds a HomeworkViewHolder.
         bindHolder((HomeworkViewHolder) holder,position);
+    }
+
+    //局部刷新：只有发送者的payload时，只重新绑定头像和昵称
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSenderOnly(payloads) && getItemViewType(position) == 2) {
+            bindSender((HomeworkViewHolder) holder, getItem(position).getAsInteger("MSG_FROM"));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // True when the list is not empty and holds nothing but PAYLOAD_SENDER; merged notifications
+    // may repeat the marker, and any other payload asks for a full bind.
+    private boolean isSenderOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //绘制item的View，并初始化ItemView以及监听事件，返回holder
@@ -100,29 +127,9 @@
             int fromId = contentValues.getAsInteger("MSG_FROM");
             String msgSendDate = contentValues.getAsString("MSG_TIME");
             holder.dateView.setText(FriendlyDateUtils.formatChineseDateTime(msgSendDate));
-            // Both lookups read circleMembers, so setCircleMembers has to be called before rows
-            // are bound for the sender's details to appear.
-            String headImgUrl = ChatDbHelper.getMemberHeadImg(circleMembers, fromId);
-            String nickName = ChatDbHelper.getMemberNickName(circleMembers, fromId);
-
-            // TextUtils.isEmpty is true for both null and "", so a missing URL falls through to
-            // the default avatar.
-            if (!TextUtils.isEmpty(headImgUrl)) {
-                Glide.with(context).load(headImgUrl)
-                        .placeholder(R.drawable.fade_logo)
-                        .into(holder.headImageView);
-            } else {
-                // The else branch sets an image explicitly so a recycled holder does not keep the
-                // previous row's avatar.
-                holder.headImageView.setImageResource(R.drawable.fade_user_headimg);
-            }
-            if (!TextUtils.isEmpty(nickName)) {
-                // The nickname is wrapped in double quotes ahead of the fixed suffix; when it is
-                // empty, a fixed quoted name is used in its place.
-                holder.titleView.setText("\"" + nickName + "\"布置了作业");
-            } else {
-                holder.titleView.setText("\"示例应用\"布置了作业");
-            }
+            // The avatar and title come from circleMembers; setCircleMembers rebinds just these
+            // when the array is replaced after the row has been bound.
+            bindSender(holder, fromId);
         }else{
             // Type 3 rows use a layout with no looked-up views, so nothing is bound for them.
             if(getItemViewType(position)==1){
@@ -131,6 +138,32 @@
         }
     }
 
+    // Sets the avatar and the title of a type 2 row from circleMembers. Shared by the full bind and
+    // by the sender-only rebind that setCircleMembers triggers.
+    private void bindSender(HomeworkViewHolder holder, int fromId) {
+        String headImgUrl = ChatDbHelper.getMemberHeadImg(circleMembers, fromId);
+        String nickName = ChatDbHelper.getMemberNickName(circleMembers, fromId);
+
+        // TextUtils.isEmpty is true for both null and "", so a missing URL falls through to
+        // the default avatar.
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            Glide.with(context).load(headImgUrl)
+                    .placeholder(R.drawable.fade_logo)
+                    .into(holder.headImageView);
+        } else {
+            // The else branch sets an image explicitly so a recycled holder does not keep the
+            // previous row's avatar.
+            holder.headImageView.setImageResource(R.drawable.fade_user_headimg);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            // The nickname is wrapped in double quotes ahead of the fixed suffix; when it is
+            // empty, a fixed quoted name is used in its place.
+            holder.titleView.setText("\"" + nickName + "\"布置了作业");
+        } else {
+            holder.titleView.setText("\"示例应用\"布置了作业");
+        }
+    }
+
     //根据数据源的长度来返回ItemView的个数
     @Override
     public int getItemCount() {
@@ -144,11 +177,38 @@
 
 
     /**
-     * This only stores the array and does not refresh, so rows that are already bound keep their
-     * old sender details until they are bound again.
+     * Stores the array and rebinds the avatar and nickname of every type 2 row whose sender details
+     * differ between the previous array and this one. Only those views are refreshed; dates,
+     * circle names and rows of other types are left as they are.
      */
     public void setCircleMembers(JSONArray mCircleMember) {
+        JSONArray previousMembers = circleMembers;
         circleMembers = mCircleMember;
+        for (int i = 0; i < dataList.size(); i++) {
+            ContentValues row = getItem(i);
+            Integer type = row.getAsInteger("TYPE");
+            Integer fromId = row.getAsInteger("MSG_FROM");
+            // Rows without TYPE or MSG_FROM fail only when they are bound, so they are skipped
+            // here instead of failing earlier.
+            if (type == null || type != 2 || fromId == null) {
+                continue;
+            }
+            if (senderChanged(previousMembers, mCircleMember, fromId)) {
+                notifyItemChanged(i, PAYLOAD_SENDER);
+            }
+        }
+    }
+
+    // Compares one sender's avatar URL and nickname in two member arrays. A null array, or the same
+    // array passed again (its contents may have been changed in place), counts as changed.
+    private boolean senderChanged(JSONArray before, JSONArray after, int fromId) {
+        if (before == null || after == null || before == after) {
+            return true;
+        }
+        return !TextUtils.equals(ChatDbHelper.getMemberHeadImg(before, fromId),
+                ChatDbHelper.getMemberHeadImg(after, fromId))
+                || !TextUtils.equals(ChatDbHelper.getMemberNickName(before, fromId),
+                ChatDbHelper.getMemberNickName(after, fromId));
     }
 
 
